The home screen's file upload is only tested for the happy path: the user opens a document and the page receives it. Nothing covers a user who reaches the document provider and backs out. That path matters because a page whose file callback is never answered cannot open its file input again. We want coverage that a cancelled document request gives the page exactly one "no file" answer and leaves no persisted read grant, and that the same page can then ask again and receive a document. The existing checks must stay as strict as they are.

The upload test follows one story only. It opens the home screen, asks for a file as the page would, captures the document request, answers it with Activity.RESULT_OK and a content URI, and checks that the page's callback got that URI. Everything sits in the one method pageFileInputGetsThePickedDocument, and the only result code delivered is the successful one. The lines that record answers already allow for something else, since answers is an ArrayList of nullable lists and the comment beside the callback says a null answer is recorded as null. No case ever produces that null.

Cancelling deserves its own case because of how WebView treats a file input. Once the chooser callback is handed out, WebView waits for it to be called, and until then it does not offer the input again. An app that forgets to answer on cancel looks fine at first: the provider closes, the page is still there, and only the next tap on the input does nothing. The present test would keep passing with such a fault, because it never leaves the provider without a document.

I want two cases rather than one. The first pins the answer itself: after one cancelled request, answers must equal a list holding a single null, and persistedUriPermissions must be empty. The second pins what the user cares about: after the cancelled round the same activity goes through the whole chooser again, and this time the document arrives. Keeping them apart means a failure says whether the answer was wrong or whether the second round was blocked.

The obstacle is that the road to the request is long and lives inside the single test method. Copying it into each new case would triple the part most likely to change when the dialog changes. So I split the method where its own stages already fall. Signing in, registering the provider and building HomeActivity become a step that runs before each test. Asking for a file and reaching the provider become requestDocument, which returns the started Intent. Delivering a result and idling the main looper become answerRequest. The activity, the recorded answers and the document URI move to properties so that all stages share them.

I consider passing a result code into one larger helper that does everything from start to finish, but the repeat case needs the same HomeActivity for both rounds. A helper that builds a fresh activity each time would hide exactly the fault I am after. Keeping home and answers on the test instance, and letting requestDocument run twice against them, is what makes the second round meaningful. JUnit creates a new instance for every test method, so answers starts empty in each case without any clearing.

With a picked document, the present lines deliver RESULT_OK with content://docs/document/42, and answers ends as one list containing that one URI. The reshaped happy path delivers the same code and the same URI through answerRequest, and its expectation stays the same: one answer, one URI, one grant that is readable and not writable. I leave the checks on the answer and on the grant word for word, so the existing case loses nothing.

With a cancelled request, the present lines have no example at all. Under the new ones, RESULT_CANCELED with null data must leave answers equal to a list of one null. An app that never calls back gives an empty list and fails, and one that calls back twice gives two nulls and fails too, as does one that answers with an empty list instead of null. In the repeat case the expected answers are null followed by the list with content://docs/document/42, so the order of the two rounds is fixed as well.

I pass null as the data of the cancelled result because that is what the platform usually delivers when a user backs out of a provider. An empty Intent would be gentler, and could hide code that assumes data is always present. For the repeat case I also compare the uri of the single persisted grant with the document. That shows the grant belongs to the second round, and that the cancelled round left nothing behind beside it.

Some of this depends on app code that I still have to check. I expect the home screen to answer null on a cancelled document request, because the recording code is written with that in mind, but the app probably does this through SourcePickerFragment and I have not confirmed it. The second round also relies on the first picker being gone by the time the page asks again. If either assumption is false, the new cases fail, and I would treat that as a finding about the upload flow and not as a reason to soften the expectations.

The remaining adjustments are small. The Before annotation needs its import, and the opening comment describes a single test that returns a content URI, which is no longer the whole story once two cases cancel a request, so I reword it. The name of the existing test stays, as do the way the document provider is registered and the way the chooser is called. No production code is involved, so nothing changes for users of the app.

@@ -1,10 +1,10 @@
 /*
  * Drives the home screen's file upload. The page's file chooser call opens SourcePickerFragment,
  * the Document row starts a document request, and its result flows back to the page's
- * ValueCallback. The test registers a document provider for the picker to offer, clicks through
- * the dialog's rows, and returns a content URI as the activity result. It then checks the callback
- * and the persisted read grant. The find helper searches a view tree depth first for the first
- * view of a class.
+ * ValueCallback. The tests register a document provider for the picker to offer, click through
+ * the dialog's rows, and either return a content URI as the activity result or cancel the request.
+ * They then check the callback and the persisted read grant. The find helper searches a view tree
+ * depth first for the first view of a class.
  */
 package com.zalvalin.desk.core
 
@@ -24,6 +24,7 @@
 import app.picker.SourcePickerFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,17 +48,32 @@
         override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
     }
 
-    @Test
-    fun pageFileInputGetsThePickedDocument() {
+    /** The document the provider hands back when the user picks one. */
+    private val document = Uri.parse("content://docs/document/42")
+
+    /** Every answer the page's callback got, in order. */
+    private val answers = ArrayList<List<Uri>?>()
+
+    private lateinit var home: HomeActivity
+
+    /** Stores an account, registers a document provider and opens the home screen. */
+    @Before
+    fun openHome() {
         AppStartTest.storeActiveAccount(StandInServer.start().issueAccessToken())
         // Registering an activity for an openable, any-type OPEN_DOCUMENT intent lets that request
         // resolve under Robolectric.
         val openDocument = Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(openDocument,
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "docs"; name = "docs.Pick" } })
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+
+    /**
+     * Asks for a file as the page does, takes the picker's Document row and returns the request
+     * which that row starts.
+     */
+    private fun requestDocument(): Intent {
         val web = home.findViewById<WebView>(resources.R.id.webView)
-        val answers = ArrayList<List<Uri>?>()
 
         // The callback records each answer as a list, or as null when the chooser answers null.
         shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { answers += it?.toList() }, params)
@@ -71,15 +87,42 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The request the Document row started is captured so the result can be delivered to that
         // same request.
-        val request = shadowOf(home).nextStartedActivityForResult.intent
-        val document = Uri.parse("content://docs/document/42")
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK, Intent().setData(document))
+        return shadowOf(home).nextStartedActivityForResult.intent
+    }
+
+    /** Delivers the provider's result for the request and lets the app act on it. */
+    private fun answerRequest(request: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(home).receiveResult(request, resultCode, data)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun pageFileInputGetsThePickedDocument() {
+        answerRequest(requestDocument(), Activity.RESULT_OK, Intent().setData(document))
 
         assertEquals(listOf(listOf(document)), answers)
         // Exactly one persisted grant must exist after the pick, and it must be for reading only.
         val grant = home.contentResolver.persistedUriPermissions.single()
         assertTrue(grant.isReadPermission && !grant.isWritePermission)
+    }
+
+    @Test
+    fun pageFileInputGetsNoFileWhenTheRequestIsCancelled() {
+        answerRequest(requestDocument(), Activity.RESULT_CANCELED, null)
+
+        // WebView keeps a file input blocked until its callback is answered, so backing out must
+        // answer too, and only once.
+        assertEquals(listOf<List<Uri>?>(null), answers)
+        assertTrue(home.contentResolver.persistedUriPermissions.isEmpty())
+    }
+
+    @Test
+    fun pageFileInputCanPickAfterACancelledRequest() {
+        answerRequest(requestDocument(), Activity.RESULT_CANCELED, null)
+        answerRequest(requestDocument(), Activity.RESULT_OK, Intent().setData(document))
+
+        assertEquals(listOf(null, listOf(document)), answers)
+        assertEquals(document, home.contentResolver.persistedUriPermissions.single().uri)
     }
 
     /**
